When the games list comes back after a filter change, it often scrolls to the wrong game. The list remembers the last opened game only by its row number in whatever list was showing at the time. Once the player or ECO filter changes, or games are added or removed, that number points at a different game or past the end of the list. On resume, the list should return to the game that was actually opened. If that game is no longer in the filtered list, it should not jump to an unrelated one. Positions saved by the current version should still work.

Today a tap on a row calls savePosition(position), and the click handler also passes the row's id on to MainActivity.loadGameFromDB. savePosition writes only the int position under the "position" key, and its own comment notes that this is the index within the filtered list, not a row id. On the next resume, updateListView rebuilds the adapter from getQuery and calls loadPosition. loadPosition reads that int back and calls listView.setSelection with it. The index is only meaningful for the list it came from, and that list is not stable. SearchFragment and SearchDialogFragment call updateListViewByFilter to rebuild the list under new filter values. The games table itself can also change between a save and the next resume.

Here is a concrete case. With no filters, the user taps the fifth row, which is index 4 and has _id 37. The user then sets white_player to "ab", and three games match, with game 37 second among them. On the next resume the present code calls setSelection(4) on a three-row list. That index does not exist, so the list does not land on game 37. Now take the opposite case. The user taps index 1 in the filtered list, which is game 37, and then clears the filter. The present code selects index 1 of the full list, which is whatever game sorts second, and that is a different game from the one just opened.

The stable handle for a game is the id that onItemClick already receives. So I want savePosition to also store that id under a new key, and loadPosition to look it up first. To find the row, loadPosition walks the adapter that updateListView has just installed. It compares adapter.getItemId(i) with the stored id and selects the first match. SimpleCursorAdapter reports the _id column as the item id, and that is the same value onItemClick gets, so the two agree. For the examples above, the new lines select index 1 for game 37 in the three-row filtered list, and they select index 4 again once the filter is cleared.

Another option is to run a query that counts rows before the stored id under the current filter, and select that count. That depends on the query's row order matching _id order, but getQuery has no order by clause, so nothing guarantees it. Walking the adapter uses the exact rows the user will see. The cost is linear in the number of rows on each resume, which is small next to building the cursor.

If the stored id is not in the current list, because the filter now excludes the game or the game is gone, the old index would point at an unrelated row. In that case loadPosition returns without selecting anything, and the list stays where setAdapter leaves it. Positions saved before this change exist only as the int under "position" with no id key. For those, loadPosition keeps its present behaviour and selects that index. I keep writing the index under "position" too, so that key keeps its type and meaning for existing saved preferences. The new key holds a long and is never written as anything else, so getLong on it cannot fail on a type mismatch.

I put both preference keys into private constants next to DB_PREFERENCES, so the save and load sides cannot drift apart. The string "position" stays exactly as it is.

Two comments need updating. The one in onItemClick says the index is stored so that loadPosition can scroll back to it. The one in savePosition says the value is the index, not a row id. Both become false and need rewriting. The static updateListViewByFilter is documented as doing no scroll restore, and I leave that as it is. The restore happens on the next resume, which is where the wrong game appeared. updateListView still calls loadPosition after setAdapter, so the adapter that loadPosition walks is always the freshly built one.

A test should tap a row, change the white_player filter so that the game moves to another index, resume, and check that the selected row has the tapped id. A second test should filter the game out and check that no other row is selected. A third should start from preferences that hold only "position" and check that that index is still selected.

@@ -29,6 +29,10 @@
 
     private static SQLiteDatabase db;
     public static final String DB_PREFERENCES = "settings";
+    // Index of the last opened game in the list that was showing; kept for older saves.
+    private static final String POSITION_KEY = "position";
+    // Row id of the last opened game, which stays valid when the filter changes.
+    private static final String POSITION_ID_KEY = "position_id";
     private static SharedPreferences preferences;
     private static Activity activity;
 
@@ -72,9 +76,9 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The index is stored first so that loadPosition can scroll back to it on the next
-                // resume; id is the row's _id value.
-                savePosition(position);
+                // The row id is stored first so that loadPosition can find the same game on the
+                // next resume, wherever the current filter places it; id is the row's _id value.
+                savePosition(position, id);
                 ((MainActivity) getActivity()).loadGameFromDB(id);
             }
         });
@@ -139,16 +143,32 @@
         return query;
     }
 
-    private void savePosition(int position) {
+    private void savePosition(int position, long id) {
         SharedPreferences.Editor editor = preferences.edit();
-        // This is the index within the filtered list, not a row id.
-        editor.putInt("position", position);
+        // The index within the filtered list is kept as before; the row id is what loadPosition
+        // looks for first, since the index shifts whenever the filter or the games change.
+        editor.putInt(POSITION_KEY, position);
+        editor.putLong(POSITION_ID_KEY, id);
         editor.apply();
     }
 
     private void loadPosition(ListView listView) {
-        if (preferences.contains("position")) {
-            int position = preferences.getInt("position", 0);
+        if (preferences.contains(POSITION_ID_KEY)) {
+            long id = preferences.getLong(POSITION_ID_KEY, -1);
+            ListAdapter adapter = listView.getAdapter();
+            for (int i = 0; i < adapter.getCount(); i++) {
+                if (adapter.getItemId(i) == id) {
+                    listView.setSelection(i);
+                    return;
+                }
+            }
+            // The game is not in the current list, so the stored index would point at an
+            // unrelated row; no row is selected.
+            return;
+        }
+        if (preferences.contains(POSITION_KEY)) {
+            // Saves made before the row id was stored hold only the index.
+            int position = preferences.getInt(POSITION_KEY, 0);
             listView.setSelection(position);
         }
     }
